The audio player test says it checks the notification, the media session and the play button after every step, but it does so only in part. The button's icon is looked at once, after the first play. Pausing from the notification, resuming and seeking are judged almost entirely by the view model, so stale controls would go unnoticed. The notification's Play button is never pressed at all. We want the controls checked after every play, pause and seek, the pause icon gone after a stop, and a separate test that pauses and resumes from the notification alone. Every present check must stay.

The opening comment of this test promises that after each step it checks the view-model state, the notification's action, the session's playback state and the play button's drawable. The body keeps that promise only for the first play. The first pause compares the notification title and the session state but not the drawable. The seek compares only the position, once in the view model and once in the session. Everything after that waits for a view-model state and moves on, apart from the seek bar after Stop and the Idle state after Close.

That matters because the view model is only one of the places where playback shows. The notification, the session and the button are separate surfaces, and each can lag behind or miss an update while the view model is right. A player whose state is Paused but whose button still shows the pause icon is a visible bug, and it is exactly the sort of mismatch an end-to-end test exists to catch.

Take the first pause with a button that never swaps its icon back. The present lines see the title "Play" and STATE_PAUSED, both equal to what is expected, and the test carries on. With the shared check, the drawable's resource is still R.drawable.ic_pause, the inequality fails, and the fault is reported at the step where it happens.

A second example is the pause sent from the notification. Suppose the view model reaches Paused but the session still reports STATE_PLAYING. Today the wait on Paused is satisfied and the test goes straight on to dispatch Stop, so nothing reads the session. Under the new check the session is expected to be STATE_PAUSED and is found to be STATE_PLAYING, so the test stops there.

The other gap is the notification's Play button. The present test sends the notification's action once, while the track plays, so only Pause travels through the receiver. Once playback is paused the title is checked to be "Play", but nobody presses it. Its intent could be wired to the wrong key and this test would still pass. I want a scenario that starts playback from the sheet and then uses the notification for both directions.

I could append that to the end of the existing test, but each step there starts from the state the previous one left, and the chain is already long. A failure in an early seek would hide whether the notification works. A second test with its own launch keeps the two questions apart. The cost is that the machinery for creating and commanding the service by hand lives in local variables of the one test, so it has to become shareable first.

For that I choose a small private inner class, AudioSheet, that opens the sheet in its initialiser and holds what used to be locals: the view, the service controller, the start counter, the loop and the two readers. Turning each local into a field of the test class would also work, but it would scatter the parts and leave the view unset until somebody opens the sheet. With a class, a test that has an AudioSheet has an open sheet. Each test gets a new one, so the service and the start counter begin afresh.

The tests run their steps inside with(AudioSheet()), so the existing steps read as they do now, with the same names. The expression body is safe for JUnit because the last call in both tests is assertTrue, which gives Unit, and the function therefore returns nothing. The activity stays a property of the outer class, which is why the class has to be inner.

The controller needs some care. Today it is built after the first Playing state, because before the first command there is no service and so no session token. Built eagerly in the class, it would fail on the null service. I make it lazy, so it appears at the first check that reads it, which is still after the first play, and one controller then serves the whole test as it does now. The comment that explains the ordering moves along with it.

The shared check takes a single playing flag and derives all three expectations from it: "Pause" or "Play", STATE_PLAYING or STATE_PAUSED, and the pause icon shown or not shown. For the paused case I only demand that the icon is not ic_pause. Naming the exact play icon would be stricter, but I would have to confirm which resource the view uses, and the inequality already catches the stale icon, which is the failure that matters.

After the seek I run the same check with playing set to false. The seek happens while the player is paused, so it must leave it paused. The present position comparison accepts any prepared state, playing included, at 30_000. I keep that comparison and the session's 30_000L and add the controls beside them. I do not pin an exact position after resuming, since the position of a running track probably moves with the test clock and an exact number there could be fragile.

After Stop I add only the icon check next to the seek bar's reset to 0. The service may well drop its notification when it goes idle, and which session state it leaves is something I would still have to check, so I assert neither. For Close I leave the present conditions alone: the service has stopped itself and the view model is Idle. The new test ends with the same Close, so it too finishes with a stopped service and not a playing one.

Finally, the opening comment has to match what the tests do. It should say that the controls are checked after each play, pause and seek, and that the order of steps matters within a test, since there are now two. The one new import is assertNotEquals from the JUnit class already in use. What the second test should pin down is the round trip: Playing with "Pause" offered, then Paused with "Play" offered, then Playing again, each reached through the notification after the first tap.

@@ -2,9 +2,9 @@
  * Drives the audio sheet's player end to end under Robolectric. Taps on the view go to the
  * activity's audio view model, which starts MediaPlayerService with intents. The test creates and
  * commands that service by hand, in a loop, until the view model reaches the expected state. After
- * each step it checks the view-model state, the foreground notification's action, the session's
- * playback state read through a MediaControllerCompat, and the play button's drawable. The steps
- * must run in this order, because each one starts from the state the previous one left.
+ * each play, pause and seek it also checks the foreground notification's action, the session's
+ * playback state read through a MediaControllerCompat, and the play button's drawable. The steps of
+ * a test must run in their order, because each one starts from the state the previous one left.
  */
 package com.mirivia.app720.app.features.audio
 
@@ -20,6 +20,7 @@
 import com.mirivia.app720.app.features.audio.MediaPlayerManager.AudioAction
 import com.mirivia.app720.app.features.audio.MediaPlayerManager.AudioState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.mirivia.app720.app.AppActivity
 import com.squareup.picasso.PicassoProvider
@@ -54,12 +55,17 @@
         )
     }
 
-    /** Job 1: the audio sheet's player plays, pauses, seeks and stops through the service, which closes on Close. */
-    @Test
-    fun audioSheetPlaysPausesSeeksAndStops() {
-        activity = TestApp.launch("fr")
-        SheetNavigator.openSheet(activity, "401", "4")
-        TestApp.idleUntil { activity.findViewById<AudioPlayerView>(R.id.audioPlayerView) != null }
+    /**
+     * The audio sheet, opened on a fresh launch, and the service behind its player, which is
+     * created and commanded by hand.
+     */
+    private inner class AudioSheet {
+        init {
+            activity = TestApp.launch("fr")
+            SheetNavigator.openSheet(activity, "401", "4")
+            TestApp.idleUntil { activity.findViewById<AudioPlayerView>(R.id.audioPlayerView) != null }
+        }
+
         val view = activity.findViewById<AudioPlayerView>(R.id.audioPlayerView)
         val app = shadowOf(activity.application)
         // One controller is created on the first started intent and reused for every later one, so
@@ -89,20 +95,36 @@
         val state = { activity.audioPlayerViewModel.state.value }
         // single() fails the test if the notification ever carries zero actions or more than one.
         val notificationAction = { shadowOf(service!!.get()).lastForegroundNotification.actions.single().title.toString() }
+        // Built only when first read, after the first Playing state, because service is still null
+        // and has no session token before the first command has run.
+        val controller by lazy { MediaControllerCompat(activity, service!!.get().sessionToken!!) }
 
+        // The notification's button goes to the manifest's MediaButtonReceiver, which hands it to the service.
+        fun tapNotification() =
+            shadowOf(service!!.get()).lastForegroundNotification.actions.single().actionIntent.send()
+
+        /** Checks that the notification, the session and the play button all agree on [playing]. */
+        fun assertControls(playing: Boolean) {
+            assertEquals(if (playing) "Pause" else "Play", notificationAction())
+            assertEquals(
+                if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                controller.playbackState.state
+            )
+            val icon = shadowOf(view.playButton.drawable).createdFromResId
+            if (playing) assertEquals(R.drawable.ic_pause, icon) else assertNotEquals(R.drawable.ic_pause, icon)
+        }
+    }
+
+    /** Job 1: the audio sheet's player plays, pauses, seeks and stops through the service, which closes on Close. */
+    @Test
+    fun audioSheetPlaysPausesSeeksAndStops() = with(AudioSheet()) {
         view.playButton.performClick()
         runService { state() is AudioState.Active.Prepared.Playing }
-        assertEquals("Pause", notificationAction())
-        // Built only after the first Playing state, because service is still null and has no
-        // session token before the first command has run.
-        val controller = MediaControllerCompat(activity, service!!.get().sessionToken!!)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
-        assertEquals(R.drawable.ic_pause, shadowOf(view.playButton.drawable).createdFromResId)
+        assertControls(playing = true)
 
         view.playButton.performClick()
         runService { state() is AudioState.Active.Prepared.Paused }
-        assertEquals("Play", notificationAction())
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+        assertControls(playing = false)
 
         // Setting progress alone does not seek: the view acts when tracking stops, so the listener
         // is called directly with the bar.
@@ -112,23 +134,48 @@
         // over.
         runService { (state() as? AudioState.Active.Prepared)?.position == 30_000L }
         assertEquals(30_000L, controller.playbackState.position)
+        // A seek while paused must not start playback.
+        assertControls(playing = false)
 
         view.playButton.performClick()
         runService { state() is AudioState.Active.Prepared.Playing }
-        // The notification's Pause goes to the manifest's MediaButtonReceiver, which hands it to the service.
-        shadowOf(service!!.get()).lastForegroundNotification.actions.single().actionIntent.send()
+        assertControls(playing = true)
+        tapNotification()
         runService { state() is AudioState.Active.Prepared.Paused }
+        assertControls(playing = false)
         activity.audioPlayerViewModel.dispatch(AudioAction.Stop())
         runService { state() is AudioState.Idle }
-        // Stop must also reset the seek bar to 0.
+        // Stop must also reset the seek bar to 0 and leave no pause icon behind.
         assertEquals(0, view.seekBar.progress)
+        assertNotEquals(R.drawable.ic_pause, shadowOf(view.playButton.drawable).createdFromResId)
 
         view.playButton.performClick()
         runService { state() is AudioState.Active.Prepared.Playing }
+        assertControls(playing = true)
         activity.audioPlayerViewModel.dispatch(AudioAction.Close())
         // Close is complete only once the service has stopped itself; the view model must then
         // already be Idle.
         runService { shadowOf(service!!.get()).isStoppedBySelf }
         assertTrue(state() is AudioState.Idle)
     }
+
+    /** Once playing, the player is paused and resumed from the notification alone, and the sheet follows. */
+    @Test
+    fun notificationPausesAndResumes() = with(AudioSheet()) {
+        view.playButton.performClick()
+        runService { state() is AudioState.Active.Prepared.Playing }
+        assertControls(playing = true)
+
+        tapNotification()
+        runService { state() is AudioState.Active.Prepared.Paused }
+        assertControls(playing = false)
+
+        tapNotification()
+        runService { state() is AudioState.Active.Prepared.Playing }
+        assertControls(playing = true)
+
+        activity.audioPlayerViewModel.dispatch(AudioAction.Close())
+        runService { shadowOf(service!!.get()).isStoppedBySelf }
+        assertTrue(state() is AudioState.Idle)
+    }
 }
